Unpaid order checks do not follow the listener or the signed-in state reliably. If a user is already loaded when a listener is set, no checking starts. If the listener is swapped or cleared, the old one keeps being served until the user changes. A signed-out notice that arrives while nobody is held is loaded as if it were a user, with an order history and, with a listener set, order checking. Make checking always match the current user and listener, without reloading the user's history or balance when only the listener changes, and make signed-out notices always leave nothing loaded.

Three things have to agree here: the uid that is held, the listener that is held, and the OrderQueryScheduler that is running. The present code brings them together only when a user is loaded or a held user signs out. Any other event that touches one of them leaves the scheduler where it was, and that is the root of both symptoms.

The listener side is the more serious one. setListener stores the callback and then calls reloadOrders only if TextUtils.isEmpty(this.uid) holds, the SDK's user is valid and the pay config is present. Once a uid is held, the first test fails and the method does nothing beyond the assignment. The comment there presents this as intended, so that a loaded user keeps its current scheduler, but it overlooks that there may be no scheduler to keep, or that the one running was built with a different listener.

Take uid "1001", loaded while listener is null. reloadOrders builds the OrderStore, skips the scheduler block and clears the wallet, so historyLoader stays null. RechargeManager then passes a callback through stateHolder.setListener(callback). Under the present lines isEmpty("1001") is false, nothing is started, and the callback waits until a different user signs in or something else reloads the orders. Under the new lines the uid is held and the listener differs from the null held before, so a scheduler is created with the callback and started at once, while history and wallet are left alone.

Replacing listener A with listener B has the same cause. The scheduler receives its listener through the constructor, so assigning the field does not reach the instance already running, and A is probably still called for unpaid orders. Passing null is similar: the field becomes null, yet the scheduler built for A carries on. Worse, a user change after that skips the whole block guarded by listener != null, including the stop call inside it, so a scheduler started for the previous user survives into the next one.

The signed-out side sits in update. Its first question is whether this.uid is null, and if so it hands whatever uid arrived to reloadOrders, without asking whether that uid is empty. The emptiness check lives only in the else branch. So the same notice means two different things depending on what was held before it.

With values: "1001" is held with a listener, and a notice with an empty uid arrives. The else branch clears the uid, the history, the scheduler and the wallet, which is right. A second empty notice now finds this.uid null and calls reloadOrders with the empty uid, which builds an OrderStore for nobody and starts a scheduler for it. A third one finds a non-null but empty uid and clears everything again, so the state flips with each notice. If the uid in the notice is null rather than empty, this.uid stays null after the load, and every further notice builds another store and restarts the scheduler. Under the new lines each of these notices takes the signed-out path, and the result is always a null uid, a null history, no scheduler and a cleared wallet.

For the fix I want one place that brings the scheduler in line with the listener, and one place that loads a user. The first is a small private method that stops and discards whatever runs, then builds and starts a new scheduler if a listener is set. reloadOrders uses it after setting the uid and the history, and setListener uses it when a user is already loaded. Stopping comes before the listener check, so a null listener can no longer shield an old scheduler from being stopped.

The obvious smaller alternative is to drop the isEmpty test in setListener and always call reloadOrders. That would start the scheduler, but it would also build a new OrderStore and clear the wallet merely because a screen registered a callback. The balance belongs to the user, not to the listener, and RechargeManager serves it through stateHolder.wallet.getBalance(), so throwing it away there would be a regression. Only the scheduler should move.

I also do not want to restart when the caller passes the listener that is already held. Registering the same callback twice is harmless today for a loaded user, and a restart would probably trigger another round of queries for no gain. So setListener compares the old and new references before assigning and restarts only on a difference. Identity is the right comparison, because a distinct object is a distinct receiver even if it happens to be equal.

In update the emptiness check moves to the front, and a uid that is not empty is loaded only when it differs from the held one. TextUtils.equals copes with a null on either side, so the first user after start or after a sign-out needs no branch of its own: null against "1001" is a difference. The uid-change branch currently repeats the body of reloadOrders almost line for line, and calling reloadOrders instead gives the same uid, the same order lifetime, a fresh scheduler and a cleared wallet. A repeated notice for "1001" while "1001" is held still does nothing.

The case of setting a listener with no user held keeps its conditions: the SDK's user must be valid and the pay config non-null, otherwise nothing loads and the config refresh or a user notice through update takes care of it later. The config requirement for loading is unchanged as well, since reloadOrders still reads configLoader.config.orderLifetime. The comments have to follow: the header speaks of the uid-change branch reading the config directly, which stops being true, and the one in setListener promises that a loaded user keeps its scheduler.

One visible consequence is that history is now null after any signed-out notice, where the present code could leave a store for an empty uid behind. Readers already have to cope with null after the first such notice, so I expect no trouble, but any code that reads history still has to be checked for that. historyLoader likewise becomes null once the listener is cleared, and I am documenting both on the fields.

A test should pin down the listener cases first: load "1001" without a listener, set one, and expect a running scheduler with the same history instance as before; set the same one again and expect the same scheduler instance; set another and expect a new instance with the former stopped; set null and expect none. Then it should send two empty notices in a row, starting both from a held user and from nothing, and expect null history and null historyLoader each time. Finally, moving from "1001" to "1002" should still yield a new store and a new scheduler.

@@ -2,9 +2,10 @@
  * Tracks the signed-in user for recharge and rebuilds per-user state when the uid changes: an
  * OrderStore history, an OrderQueryScheduler that runs only when a listener is set, and a cleared
  * BalanceManager. It learns the user through update from OperateSdk's observable, through
- * refreshUser after a successful pay config load, or through setListener. reloadOrders and the
- * uid-change branch of update read configLoader.config, so the pay config must be loaded before
- * they run.
+ * refreshUser after a successful pay config load, or through setListener. While nobody is signed in,
+ * no history and no scheduler are held. A changed listener replaces only the scheduler. Every user
+ * is loaded by reloadOrders, which reads configLoader.config, so the pay config must be loaded
+ * before it runs.
  */
 package app.recharge;
 
@@ -35,7 +36,13 @@
      */
     private AuthLauncher.UnpaidOrderListener listener;
 
+    /**
+     * Orders of the current uid; null while nobody is signed in.
+     */
     OrderStore history;
+    /**
+     * Runs for the current uid and listener; null while either is missing.
+     */
     OrderQueryScheduler historyLoader;
     final PayConfigRequester configLoader = new PayConfigRequester();
     final BalanceManager wallet = new BalanceManager();
@@ -62,6 +69,7 @@
     }
 
     /**
+     * Loads every user, whether nobody or another user was held before.
      * The OrderStore lifetime comes from configLoader.config. The scheduler starts only if a listener
      * is set. Clearing the balance keeps an earlier user's amount from being served.
      */
@@ -69,24 +77,25 @@
         // Set first, so update and setListener see this uid as already loaded.
         this.uid = uid;
         this.history = new OrderStore(uid, this.configLoader.config.orderLifetime);
-        if (this.listener != null) {
-            if (this.historyLoader != null) {
-                // Stopped before being replaced, so the previous user's scheduler does not keep
-                // running.
-                this.historyLoader.stop();
-            }
-            this.historyLoader = new OrderQueryScheduler(this.listener);
-            this.historyLoader.start2();
-        }
+        restartHistoryLoader();
         this.wallet.clear();
     }
 
     final void setListener(SettingsCallback callback) {
+        boolean listenerChanged = this.listener != callback;
         this.listener = callback;
+        if (!TextUtils.isEmpty(this.uid)) {
+            // An already loaded user keeps its history and balance; only the scheduler follows the
+            // listener. Setting the current listener again leaves the scheduler running.
+            if (listenerChanged) {
+                restartHistoryLoader();
+            }
+            return;
+        }
+
         UserModel user = OperateSdk.getInstance().getUser();
-        // Loads only when no uid is held yet, so an already loaded user keeps its current
-        // scheduler. Before the pay config has loaded, its refresh loads the user instead.
-        if (TextUtils.isEmpty(this.uid) && user.isValid() && this.configLoader.config != null) {
+        // Before the pay config has loaded, its refresh loads the user instead.
+        if (user.isValid() && this.configLoader.config != null) {
             reloadOrders(user.uid);
         }
     }
@@ -98,36 +107,36 @@
         if (data instanceof UserModel) {
             UserModel nextUser = (UserModel) data;
 
-            // With no uid held yet, whatever user arrives is loaded.
-            if (this.uid == null) {
+            // An empty uid is treated as signed out, whether or not a user is held: the history is
+            // dropped, the scheduler is stopped and discarded, and the balance is cleared. A notice
+            // carrying the held uid changes nothing.
+            if (TextUtils.isEmpty(nextUser.uid)) {
+                this.uid = null;
+                this.history = null;
+                stopHistoryLoader();
+                this.wallet.clear();
+            } else if (!TextUtils.equals(nextUser.uid, this.uid)) {
                 reloadOrders(nextUser.uid);
-            } else {
-                // An empty uid is treated as signed out: the history is dropped, the scheduler is
-                // stopped and discarded, and the balance is cleared. A notice carrying the same
-                // uid changes nothing.
-                if (TextUtils.isEmpty(nextUser.uid)) {
-                    this.uid = null;
-                    this.history = null;
-
-                    if (this.historyLoader != null) {
-                        this.historyLoader.stop();
-                        this.historyLoader = null;
-                    }
-                    this.wallet.clear();
-                } else if (!TextUtils.equals(nextUser.uid, this.uid)) {
-                    this.uid = nextUser.uid;
-                    this.history = new OrderStore(nextUser.uid, this.configLoader.config.orderLifetime);
-
-                    if (this.listener != null) {
-                        if (this.historyLoader != null) {
-                            this.historyLoader.stop();
-                        }
-                        this.historyLoader = new OrderQueryScheduler(this.listener);
-                        this.historyLoader.start2();
-                    }
-                    this.wallet.clear();
-                }
             }
         }
     }
+
+    /**
+     * Brings the scheduler in line with the current listener. The running one is always stopped, so
+     * neither a previous user's nor a previous listener's scheduler keeps running.
+     */
+    private void restartHistoryLoader() {
+        stopHistoryLoader();
+        if (this.listener != null) {
+            this.historyLoader = new OrderQueryScheduler(this.listener);
+            this.historyLoader.start2();
+        }
+    }
+
+    private void stopHistoryLoader() {
+        if (this.historyLoader != null) {
+            this.historyLoader.stop();
+            this.historyLoader = null;
+        }
+    }
 }
